Several settings tests can pass even when the row under test does nothing. The dialog helper returns whatever dialog was shown last, so a second tap on the nickname or logout row can hand back the earlier, already closed dialog. The picture helper relies on a static result listener and on a queue of started intents that may still hold leftovers from earlier steps. The page rows are checked the same way. Each check should prove that its own tap opened a new dialog, picker or page. The cases should also cover what the cancel and background paths must leave unchanged.

The settings tests reach their dialogs through one helper, dialogOf. It clicks a row and casts ShadowDialog.getLatestDialog() to MaterialDialog. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. If a row's click handler shows nothing, the helper still returns a dialog: the one opened by an earlier tap. Two tests tap the same row twice, the nickname test and the logout test, and the second tap is exactly where that can go unnoticed.

Take the nickname test. The first dialog is confirmed with "新名字" and closes. Then dialogOf(R.id.ll_change_nickname) is called again. Suppose the second tap opens nothing. The helper returns the first dialog. The test types "别的名字" into its input, clicks NEGATIVE, and asserts that the dialog is not showing. It was already closed, so that passes. The saved nickname is still "新名字", so that passes too. The case meant to show that cancelling works is checking nothing about the second dialog.

The logout test is worse. The second dialogOf(R.id.tv_sign_out) can return the dialog that was just cancelled. Clicking its POSITIVE button on a dismissed dialog may still run the callback, and then the session ends without a confirmation ever being shown. The test would then pass while the confirmation step is broken.

So the main fix belongs in dialogOf. It notes the latest dialog before the click and takes the latest dialog after it. It asserts that there is one, that it is not the same object as before (assertNotSame), and that it is showing. Only then does it cast. Both callers that tap a row twice get this guarantee without repeating it. The new comment in the helper says why the old dialog must not come back. I need android.app.Dialog for the local variables and a static import of assertNotSame.

I considered resetting Robolectric's dialog bookkeeping before each tap instead. That would lean on shadow internals this test does not use yet. Comparing identities uses only getLatestDialog, which the file already calls, and it states the real requirement: this tap produced a new dialog.

The picture helper pick has the same weakness. It clicks a row, asserts that some activity was started, and calls PictureSelectionConfig.listener.onResult. That listener is a static field. It survives from one pick to the next and probably from one test to the next. If the background row started the picker but did not install its own callback, the file would go to whatever listener the avatar row left. The started-intent check is also loose: getNextStartedActivity pops from a queue, so an intent left over from an earlier tap would satisfy it.

I clear PictureSelectionConfig.listener to null and drain the started-intent queue before the click. After the click I assert both that an intent was started and that a listener is set again. Now the callback that gets the file must have come from this tap. The existing code already reads the field as a public static. Assigning to it in a test is the same kind of access and the plainest way to rule out a stale value.

Draining goes into a small private helper, drainStarted. It calls shadowOf(activity).getNextStartedActivity() until it returns null. That call is already used in the file, so I add no new shadow API. The helper sits directly after pick because pick and the page-row test both use it.

The page-row test has the same leftover problem, and one check is missing. Privacy is checked for both the target class, MyWebViewActivity, and the openUrl extra. Terms only has its extra read, so it could open any activity that carries termsOfServiceUrl. I add the class-name assertion for terms as well, plus assertNotNull on both intents so a missing start fails clearly instead of with a null pointer. I drain before each of the four taps. For the last two rows the check goes through Accounts.started(activity), which probably reads the next started intent. Draining before those taps keeps that reading tied to the tap, whatever the helper does inside. The comment at the top of the test now mentions the draining.

The avatar and background test checks isolation in one direction only. After the avatar upload it asserts that the background is still "". After the background upload it only waits for the background to contain "picture/". If the background path also overwrote the avatar, the test would not notice. I capture the avatar from the server record and from the cached session once the avatar has landed. After the background upload I assert both are unchanged. That makes the existing comment, "each row changes only its own field", hold in both directions.

The nickname cancel case now also asserts that the on-screen label and the cached session still read "新名字". Before, only the server record was checked. A cancel that changed the label locally, or wrote the draft to UserPrefs, would have passed. The first edit already showed that UserPrefs caught up with "新名字". So reading it directly after the cancel is a real comparison, not a race.

In the logout test I keep the cancelled dialog in a local and assert that it is no longer showing after NEGATIVE. I also assert that getLoginType() is false at the start and still false after cancelling. The existing comment says confirming makes getLoginType become true. Without a false value first, that claim was never tested. The confirming dialog is now taken into its own local through the stricter dialogOf, and the comment says this second tap must really ask again. The token comparison, the wait on isFinishing, and the final assertions stay as they are.

Some edge cases. In setUp no dialog has been shown yet, so before is null on the first dialogOf call of each test and assertNotSame(null, latest) holds whenever a dialog appeared. Robolectric probably resets its dialog tracking between tests. Even if it did not, the identity check only needs a fresh object, so it stays sound. Draining an empty queue costs one call that returns null. In pick, the intent assertion still uses getNextStartedActivity right after the click, now with nothing older in the queue. No existing assertion is dropped or loosened. Each test gains checks that fail when a row does nothing, reuses old state, or touches a field it should leave alone.

@@ -8,6 +8,7 @@
  */
 package com.elvitro.hiproj.android.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,16 @@
     }
 
     private MaterialDialog dialogOf(int rowId) {
-        // Taps the row and takes the latest shown dialog as the one it opened.
+        // Taps the row and takes the latest shown dialog as the one it opened. The dialog that
+        // was latest before the tap must not come back, so a row that opens nothing fails here
+        // instead of handing back an earlier dialog that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -90,24 +99,39 @@
 
         MaterialDialog again = dialogOf(R.id.ll_change_nickname);
         again.getInputEditText().setText("别的名字");
-        // Cancelling a second edit closes the dialog and leaves the saved name as it was.
+        // Cancelling a second edit closes the dialog and leaves the saved name as it was, on the
+        // server, on screen and in the cached session. dialogOf makes sure this is a new dialog,
+        // not the first one that has already closed.
         again.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(again.isShowing());
         assertEquals("新名字", Accounts.user(userId).getData().getNickname());
+        assertEquals("新名字", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("新名字", UserPrefs.getInstance().getUserInfo().getUser().getNickname());
     }
 
     /** Picks a file as the picture selector would hand it back (compressed). */
     private void pick(int rowId, File file) {
-        // The tap must start the picker; its result is then handed to
-        // PictureSelectionConfig.listener as a compressed file whose compressed path equals its
-        // path.
+        // The tap must start the picker and install its own result listener. The static listener
+        // is cleared and leftover started intents are drained first, so neither can be mistaken
+        // for what this tap did. The result is then handed to PictureSelectionConfig.listener as
+        // a compressed file whose compressed path equals its path.
+        PictureSelectionConfig.listener = null;
+        drainStarted();
         activity.findViewById(rowId).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    /** Throws away started intents left over from earlier taps. */
+    private void drainStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking intents until the queue is empty.
+        }
     }
 
     @Test
@@ -121,23 +145,36 @@
         // Uploading the avatar leaves the background empty, so each row changes only its own
         // field.
         assertEquals("", Accounts.user(userId).getData().getBackground());
+        String avatar = Accounts.user(userId).getData().getAvatar();
+        String cachedAvatar = UserPrefs.getInstance().getUserInfo().getUser().getAvatar();
 
         pick(R.id.ll_change_background, file);
         Server.await(() -> Accounts.user(userId).getData().getBackground().contains("picture/"));
         Server.await(() -> UserPrefs.getInstance().getUserInfo().getUser().getBackground().contains("picture/"));
+        // Uploading the background in turn leaves the avatar as it was, on the server and in the
+        // cached session.
+        assertEquals(avatar, Accounts.user(userId).getData().getAvatar());
+        assertEquals(cachedAvatar, UserPrefs.getInstance().getUserInfo().getUser().getAvatar());
     }
 
     @Test
     public void logoutAsksFirstThenEndsTheSession() {
         String token = UserPrefs.getInstance().getToken();
-        // Cancelling logout keeps the token and the screen.
-        dialogOf(R.id.tv_sign_out).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(UserPrefs.getInstance().getLoginType());
+        // Cancelling logout closes the question and keeps the token, the login type and the
+        // screen.
+        MaterialDialog ask = dialogOf(R.id.tv_sign_out);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(token, UserPrefs.getInstance().getToken());
+        assertFalse(UserPrefs.getInstance().getLoginType());
         assertFalse(activity.isFinishing());
 
-        // Confirming ends the session asynchronously: the screen finishes, getLoginType becomes
-        // true and the token differs from before.
-        dialogOf(R.id.tv_sign_out).getActionButton(DialogAction.POSITIVE).performClick();
+        // Tapping the row again must ask again: dialogOf fails if only the cancelled dialog is
+        // left. Confirming ends the session asynchronously: the screen finishes, getLoginType
+        // becomes true and the token differs from before.
+        MaterialDialog confirm = dialogOf(R.id.tv_sign_out);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Server.await(activity::isFinishing);
         assertTrue(UserPrefs.getInstance().getLoginType());
         assertFalse(token.equals(UserPrefs.getInstance().getToken()));
@@ -146,15 +183,25 @@
     @Test
     public void rowsOpenTheirPages() {
         // Privacy and terms open the web screen with their URLs as the openUrl extra; the other
-        // two rows are checked by class name of the started activity.
+        // two rows are checked by class name of the started activity. Started intents left over
+        // from earlier taps are drained before each tap, so every check reads what that tap
+        // started.
+        drainStarted();
         activity.findViewById(R.id.ll_change_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(MyWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ApiUrls.privacyPolicyUrl, privacy.getStringExtra("openUrl"));
+        drainStarted();
         activity.findViewById(R.id.ll_change_service).performClick();
-        assertEquals(ApiUrls.termsOfServiceUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("openUrl"));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(MyWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(ApiUrls.termsOfServiceUrl, terms.getStringExtra("openUrl"));
+        drainStarted();
         activity.findViewById(R.id.ll_go_ceshi).performClick();
         assertEquals(CeShiWebViewActivity.class.getName(), Accounts.started(activity));
+        drainStarted();
         activity.findViewById(R.id.ll_change_cancellation).performClick();
         assertEquals(KillAccountActivity.class.getName(), Accounts.started(activity));
     }
